Taking off a helmet with the Night Vision enchantment does not take the night vision away. The effect granted while the helmet was worn keeps running until its full duration ends, so a player can remove or swap the helmet and still see in the dark for up to fifteen seconds. The effect should end promptly once the enchanted helmet is no longer in the head slot. Night vision from other sources, such as a potion or a command, must keep running untouched, and the behaviour while the helmet is worn should not change.

The server tick handler runs once every 20 ticks, except that the run at counter value 1000 is followed by another run on the very next tick. It reads each online player's head slot with method_6118(class_1304.field_6169) and asks class_1890.method_8225 for the NIGHT_VISION level. When the level is positive it builds a class_1293 from class_1294.field_5925 with duration 300, amplifier 0, ambient true, particles off and icon on, then applies it with method_6092. When the level is zero, the handler does nothing at all.

That empty branch is the problem. The handler only ever adds the effect and never removes it, so the last grant simply runs out. If a player takes the helmet off right after a run, that grant still has about 300 ticks left, which is fifteen seconds of free night vision. The duration is far longer than the 20-tick interval on purpose, so the effect never flickers while the helmet is worn. That makes the leftover tail long after the helmet comes off. Shortening the duration is not an option, because the effect would then blink out between runs.

The fix belongs in the branch where the level is not positive. The obvious approach, removing night vision from every player whose head slot lacks the enchantment, is wrong. It would strip a potion's effect from anyone who drank one while not wearing the helmet, and that would probably happen on the very next run. The handler needs to know which players it granted the effect to, and it needs to avoid touching an effect that is not its own.

For the first part I keep a static set of player UUIDs taken from method_5667. A UUID goes in every time a grant happens and comes out the first time that player is seen without the enchanted helmet. Only that transition triggers a removal, so a player who never wore the helmet is never touched. I use UUIDs instead of class_3222 references because respawning probably creates a new player object, while the UUID stays the same. Like tickCounter, the set is only used inside the tick callback, so it needs no locking.

For the second part I look at the current effect with method_6112 before removing anything. I remove it with method_6016 only when it still looks like the handler's own grant: ambient, particles hidden, amplifier 0, and no more than the grant duration remaining. A drinkable potion or an effect command probably produces a non-ambient effect with particles, and usually a much longer duration. Any one of those differences leaves the effect alone.

Mixing the two sources needs some care. If a player drinks a potion while wearing the helmet, the game's own merging of effects probably keeps the longer, non-ambient potion effect. The handler's shorter ambient re-grant then leaves it as it is. When the helmet comes off, the check sees a non-ambient effect and keeps it, which is right. If the potion wears off while the helmet is still on, the next run grants the ambient effect again. After that, taking the helmet off removes it as expected.

The 300 appears in the grant and now also in the removal check, so I pull it into a private constant. That way the two uses cannot drift apart. The inline comment that says the effect lasts 300 ticks is changed to refer to the constant. The comment about re-applying on every run no longer mentions a "300-tick effect", so it stays true. The class comment at the top describes the handler's behaviour, so it gains a sentence about the removal.

Here is an example. A player wears the helmet through one run and gets an effect of 300 ticks, then takes the helmet off one tick later. Today nothing happens on the following runs, and the effect lasts roughly another 299 ticks. With the change, the next run comes at most 20 ticks later and finds level 0. It removes the UUID from the set, sees an ambient, particle-free, amplifier-0 effect with about 280 ticks left, which is within 300, and removes it. A second player drank a potion, has about 3580 ticks of non-ambient night vision left, and takes off the same helmet. That player goes through the same branch but keeps the effect, because the check fails on ambient and on duration.

Some edge cases remain. The removal is only as prompt as the 20-tick interval, so up to one second of night vision can remain, and I accept that. A player who logs out wearing the helmet keeps their UUID in the set. If they come back without it, the next run removes the saved effect. That is why I do not prune the set on disconnect. The set is bounded by the number of distinct players who have worn the helmet, and they are removed as soon as they are seen without it. The set does not survive a server restart. A player who logs out with the helmet and returns after a restart without it can keep the leftover effect until it runs out. That is no worse than today.

A player who dies loses their effects. After respawning without the helmet, their UUID is still in the set, so the handler looks for an effect. method_6112 then returns null, and the helper has to treat that as nothing to do instead of failing. I add that null check explicitly.

Callers are unaffected. NIGHT_VISION and onInitialize keep their names and signatures. Tests that construct the mod and call onInitialize, or that read the static enchantment, still compile and see the same registered instance. The new constant, the set and the helper are all private.

A test should cover these cases. A player wearing the enchanted helmet gets the ambient effect and is tracked. After the helmet is removed, the next run clears the effect. A non-ambient effect that is longer than 300 ticks survives the same removal. A player who never wore the helmet keeps a potion effect. A tracked player with no current effect causes no error.

@@ -4,6 +4,9 @@
  * class_1304.field_6169 for that enchantment through class_1890.method_8225. Any positive level
  * gets a 300-tick class_1293 built from class_1294.field_5925. The registry and the handler share
  * the static NIGHT_VISION, so the check matches exactly the instance that was registered.
+ * Players who got the effect are remembered by UUID; once such a player is seen without the
+ * enchantment on a later run, the effect is taken back, as long as it still matches what the
+ * handler grants, so night vision from potions or commands keeps running.
  */
 package com.midenex.nightvisionenchantment;
 
@@ -24,6 +27,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class NightVisionEnchantmentMod implements ModInitializer {
     public static final String MOD_ID = "nightvisionenchantment";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -33,6 +40,17 @@
      * Only the tick callback reads and writes it, and it lasts for the whole server run.
      */
     private static int tickCounter = 0;
+    /**
+     * Length in ticks of each effect the tick handler grants. Also the upper bound on the remaining
+     * duration of an effect that the handler will treat as its own when taking it back.
+     */
+    private static final int EFFECT_DURATION = 300;
+    /**
+     * UUIDs of players who got the effect on a run and have not been seen without the enchantment
+     * since. Only the tick callback reads and writes it, and it lasts for the whole server run, so
+     * a player who leaves wearing the helmet is still handled when they come back without it.
+     */
+    private static final Set<UUID> WEARERS = new HashSet<>();
 
     @Override
     public void onInitialize() {
@@ -48,26 +66,53 @@
             if (tickCounter > 1000) tickCounter = 0;
 
             for (class_3222 player : server.method_3760().method_14571()) {
+                UUID id = player.method_5667();
                 class_1799 helmet = player.method_6118(class_1304.field_6169);
 
                 int level = class_1890.method_8225(NIGHT_VISION, helmet);
                 if (level > 0) {
-                    // Apply night vision effect for 300 ticks (15 seconds)
+                    // Apply night vision effect for EFFECT_DURATION ticks (15 seconds)
                     // Parameters: effect, duration, amplifier, ambient, showParticles, showIcon
                     class_1293 nightVision = new class_1293(
                             class_1294.field_5925,
-                            300,
+                            EFFECT_DURATION,
                             0,
                             true,
                             false,
                             true
                     );
                     // Applied again on every run while the level stays positive, so each new
-                    // 300-tick effect comes long before the previous one's duration ends.
+                    // effect comes long before the previous one's duration ends.
                     player.method_6092(nightVision);
+                    WEARERS.add(id);
+                } else if (WEARERS.remove(id)) {
+                    // The enchanted helmet is gone since the last run, so take back the effect
+                    // this handler granted instead of letting it run out on its own.
+                    removeGrantedEffect(player);
                 }
             }
         });
+    }
+
+    /**
+     * Removes night vision from a player who no longer wears the enchanted helmet, but only when
+     * the current effect still looks like the one the tick handler grants: ambient, without
+     * particles, amplifier 0 and no more than EFFECT_DURATION ticks left. Effects from potions or
+     * commands usually differ in at least one of these and are left running.
+     */
+    private static void removeGrantedEffect(class_3222 player) {
+        class_1293 current = player.method_6112(class_1294.field_5925);
+        if (current == null) {
+            // Already gone, for example after death or a milk bucket.
+            return;
+        }
+        boolean ownEffect = current.method_5591()
+                && !current.method_5581()
+                && current.method_5578() == 0
+                && current.method_5584() <= EFFECT_DURATION;
+        if (ownEffect) {
+            player.method_6016(class_1294.field_5925);
+        }
     }
 
     public static class NightVisionEnchantment extends class_1887 {
